The tests for sending a command can follow only one request at a time. Everything that comes back lands in a single record for the whole test, and waiting stops at the first result, whichever request it belongs to. So nothing checks that two requests sent together each get their own answer, that each unanswered request quits, or that a request sent after a failed one still works. An app does all of this constantly. Please cover these cases, with each request's outcome kept apart, and keep every check the present tests make.

The test class keeps one field, `outcome`, and whatever a request reports goes into it: states other than `RUNNING`, then either the parsed response or an error string. `awaitOutcome` takes no argument and looks at that same field. It returns as soon as the list contains `QUIT` or has at least two entries. With exactly one request per test this is sound, because every entry can only have come from that request.

The limit shows as soon as a test sends two. The entries carry no mark of where they came from, so a list holding two `DONE` states, a response and an error string cannot say which request got which. A manager that swapped two answers would produce the same four entries as one that delivered them correctly. The gap is therefore in how the test records results, and no extra assertion on the shared list can close it.

Waiting has the same weakness. Suppose the server is closed and two requests go out. Under the present condition the wait ends once the list is `[QUIT]`, so a second request that never reports anything goes unnoticed. If both have reported by then, the list is `[QUIT, QUIT]`, and the comparison `noAnswerQuits` uses, against a list with `QUIT` alone, fails although both requests behaved properly. Either way the result depends on timing.

I want the outcome to belong to the request. `send` creates a fresh list for each call and returns a small `Exchange` that holds the path, the request and that list. `awaitOutcome` takes the exchange it should wait for, and the rule for when it is finished moves into `hasEnded`, unchanged: `QUIT` by itself, or two entries. In the closed server case, each exchange then has to reach `[QUIT]` on its own, and each wait looks only at its own list.

A lighter option is to keep the shared list and put the path in front of each entry. I decide against it because every assertion would then have to filter the list first, and the response object would need wrapping to carry its label. Another option is to clear the list between sends, but that only supports one request after another and leaves requests in flight together uncovered. A separate list per call makes the plain comparison of a whole list meaningful again.

The list stays a local variable named `outcome` inside `send`, declared final ahead of the callback. The anonymous callback captures it, so what it records and in which order does not have to change. I prefer that to a named callback class, which would restate the same three methods for no gain in what is tested.

Two requests at once need different answers, and the stub server is told its answers by path. I therefore add a second path, `OTHER_API`, and an overload of `send` that takes the path. The command sent there is still the snapshot command. That is fine for this purpose, since the test is about delivery and not about what the forum list means. The one argument `send` keeps going to `API`, so the simple tests stay simple.

The main new case sets a response with the nickname Ann on `API` and error 10004 with the text `no such user` on `OTHER_API`. It sends both before waiting for either. The answered exchange must then hold `DONE` and a response whose nickname is Ann, and the refused one must equal `[DONE, "error 10004 no such user"]`. If the answers were crossed, the response check would meet a string where it expects a response, and the list comparison would fail as well.

Both waits come before either assertion in that test, and this order matters. Had I asserted on the first exchange right after its own wait, an entry that belonged to the second request but arrived in the first list a moment later would slip by. Reading the lists only when both requests are finished lets a stray entry show up as a wrong length or a wrong element.

I leave the recorded requests out of the case with two in flight. Whether `awaitRequest` keeps requests for other paths while it waits for one still has to be checked, and the arrival order of two parallel requests is not fixed. The single request tests already check the method, the path and the `uid` for `API`. The new case can rest on outcomes alone, which are what it is meant to pin down.

The third case is recovery. The server is closed, one request quits, then a new server is started and a further request must be answered. For that the start and the call to `VolleyTrigger.initialize` have to happen together, since the base URL has to follow the new server. I move the two steps into `startServer`, which `setUp` calls too. `tearDown` closes whatever the `server` field holds, so the replacement server is cleaned up in the ordinary way. Repeating the initialisation should be safe, because `setUp` already does it before every test.

That case looks at the first exchange once more at the end and expects it still to be `[QUIT]`. A failed request that was quietly tried again against the new server, or one that reported a second time, would add to its list. With one shared record, the later answer would sit behind the earlier `QUIT`, and `contains` would end the second wait before that answer had arrived.

The check of a parsed answer is now needed in three tests, so `assertAnswered` gathers it: `DONE` first, the response second, the expected nickname, and the same response object kept by the request. It also requires exactly two entries. The present parsed answer test reads indexes 0 and 1 only, so a list such as `[DONE, response, response]` passes it today and fails afterwards. The error test gains the same strictness by comparing the whole list. The phone count remains a separate check, because only that one answer contains phones.

The timeout failure should say which request it was waiting for, so its message includes the path. For a silent request on the second path it reads `no answer from /forum/listTopics: []` in place of `no answer: []`. Each wait has its own 5000 ms, so two waits in a row can at worst take twice as long before a failure, which I accept. The comment at the top that speaks of one shared list also has to be reworded, as it would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Sends a GetUserSnapshotInfoCommand through RestRequestBase and RestRequestManager to a
- * StubServer that is started fresh for each test. The callback appends each outcome to one shared
- * list, and awaitOutcome pumps the main looper until that list holds a result. The tests cover a
- * parsed answer, an error answer, no answer at all, and what the log file keeps. A last test needs
- * no server: it compares the cache keys of paged list commands.
+ * StubServer that is started fresh for each test. Each sent request has its own outcome list, and
+ * awaitOutcome pumps the main looper until the list of the given request holds a result. The tests
+ * cover a parsed answer, an error answer, no answer at all, several requests in one test, and what
+ * the log file keeps. A last test needs no server: it compares the cache keys of paged list
+ * commands.
  */
 package com.taltevo.android.volley;
 
@@ -47,7 +48,8 @@
 /**
  * RestConfigs' command GET /user/getUserSnapshotInfo goes through RestRequestManager to the backend
  * stand-in, and its answer comes back parsed, or reaches the caller's error path; with no answer the
- * request quits. The pages of one list are cached under one key.
+ * request quits. What happens to one request does not touch another. The pages of one list are
+ * cached under one key.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RestRequestTest {
@@ -58,19 +60,22 @@
      */
     private static final String API = "/user/getUserSnapshotInfo";
 
+    /** A second path, so that the server can answer two requests differently. */
+    private static final String OTHER_API = "/forum/listTopics";
+
     private Application app;
     private StubServer server;
-    /**
-     * Holds every state other than RUNNING, then the parsed response or the error string, in
-     * arrival order; a successful call gives [DONE, response].
-     */
-    private final List<Object> outcome = new ArrayList<Object>();
 
     @Before
     public void setUp() throws Exception {
         app = AppStart.ensureStarted();
+        startServer();
+    }
+
+    /** Starts a new server and points every request sent from now on at it. */
+    private void startServer() throws Exception {
         server = StubServer.start();
-        // Runs in every setUp so that the base URL points at this test's server.
+        // Runs for every new server so that the base URL points at it.
         VolleyTrigger.initialize(app, server.getBaseUrl(), "evh", "/cache/", new NetStateHelper(app));
     }
 
@@ -84,7 +89,7 @@
         server.setResponseJson(API, "{\"id\":42,\"nickName\":\"Ann\",\"phones\":[\"13800000001\",\"13800000002\"]}");
 
         // Method 0 goes out as GET, as the assertion below checks.
-        RestRequestBase request = send(0);
+        Exchange exchange = send(0);
 
         // Waits up to 15000 ms for the request to reach the server.
         RecordedRequest sent = server.awaitRequest(API, 15000);
@@ -92,15 +97,9 @@
         assertEquals("/evh/user/getUserSnapshotInfo", sent.path);
         // The uid set on the command, 42L, reaches the server as the parameter "42".
         assertEquals("42", sent.params.get("uid"));
-        awaitOutcome();
-        // DONE is reported before onRestComplete runs, so it sits at index 0 and the response at
-        // index 1.
-        assertEquals(RestRequestBase.RestState.DONE, outcome.get(0));
-        GetUserSnapshotInfoRestResponse response = (GetUserSnapshotInfoRestResponse) outcome.get(1);
-        assertEquals("Ann", response.getResponse().getNickName());
+        awaitOutcome(exchange);
+        GetUserSnapshotInfoRestResponse response = assertAnswered(exchange, "Ann");
         assertEquals(2, response.getResponse().getPhones().size());
-        // The request keeps the same response object it handed to the callback.
-        assertSame(response, request.getRestResponse());
     }
 
     @Test
@@ -108,17 +107,17 @@
         server.setError(API, 10004, "no such user");
 
         // Method 1 goes out as POST and carries a signature parameter.
-        send(1);
+        Exchange exchange = send(1);
 
         RecordedRequest sent = server.awaitRequest(API, 15000);
         assertEquals("POST", sent.method);
         assertEquals("42", sent.params.get("uid"));
         assertTrue(sent.params.containsKey("signature"));
-        awaitOutcome();
-        assertEquals(RestRequestBase.RestState.DONE, outcome.get(0));
+        awaitOutcome(exchange);
         // An error answer from the server ends in DONE followed by onRestError with its code and
         // message, not in QUIT.
-        assertEquals("error 10004 no such user", outcome.get(1));
+        assertEquals(Arrays.<Object>asList(RestRequestBase.RestState.DONE, "error 10004 no such user"),
+                exchange.outcome);
     }
 
     @Test
@@ -126,11 +125,60 @@
         // Closing the server first means the request gets no answer.
         server.close();
 
-        send(0);
-
-        awaitOutcome();
+        Exchange exchange = send(0);
+
+        awaitOutcome(exchange);
         // The outcome list holds QUIT alone, with no DONE and no response or error entry.
-        assertEquals(Arrays.asList((Object) RestRequestBase.RestState.QUIT), outcome);
+        assertEquals(Arrays.asList((Object) RestRequestBase.RestState.QUIT), exchange.outcome);
+    }
+
+    @Test
+    public void requestsSentTogetherEachGetTheirOwnAnswer() throws Exception {
+        server.setResponseJson(API, "{\"id\":42,\"nickName\":\"Ann\"}");
+        server.setError(OTHER_API, 10004, "no such user");
+
+        // Both go out before either outcome is waited for.
+        Exchange refused = send(OTHER_API, 1);
+        Exchange answered = send(API, 0);
+
+        awaitOutcome(answered);
+        awaitOutcome(refused);
+        // The lists are read only once both requests have ended, so that an entry delivered to the
+        // wrong one shows.
+        assertAnswered(answered, "Ann");
+        assertEquals(Arrays.<Object>asList(RestRequestBase.RestState.DONE, "error 10004 no such user"),
+                refused.outcome);
+    }
+
+    @Test
+    public void everyUnansweredRequestQuits() throws Exception {
+        server.close();
+
+        Exchange first = send(API, 0);
+        Exchange second = send(OTHER_API, 0);
+
+        awaitOutcome(first);
+        awaitOutcome(second);
+        // Each request reports its own QUIT, once.
+        assertEquals(Arrays.asList((Object) RestRequestBase.RestState.QUIT), first.outcome);
+        assertEquals(Arrays.asList((Object) RestRequestBase.RestState.QUIT), second.outcome);
+    }
+
+    @Test
+    public void requestAfterAQuitOneIsAnswered() throws Exception {
+        server.close();
+        Exchange lost = send(0);
+        awaitOutcome(lost);
+
+        // The backend is reachable again; tearDown closes this second server.
+        startServer();
+        server.setResponseJson(API, "{\"id\":42,\"nickName\":\"Ann\"}");
+        Exchange answered = send(0);
+
+        awaitOutcome(answered);
+        assertAnswered(answered, "Ann");
+        // The first request stays quit and takes no part in the later answer.
+        assertEquals(Arrays.asList((Object) RestRequestBase.RestState.QUIT), lost.outcome);
     }
 
     @Test
@@ -142,10 +190,10 @@
             VolleyTrigger.setCheckoutLogToSDCard(true);
             server.setResponseJson(API, "{\"id\":42,\"nickName\":\"Ann\"}");
 
-            send(0);
+            Exchange exchange = send(0);
 
             assertEquals("tok-secret", server.awaitRequest(API, 15000).params.get("token"));
-            awaitOutcome();
+            awaitOutcome(exchange);
             String logged = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
             assertTrue(logged, logged.contains("Response Data:"));
             // The token went to the server, yet the log, which does contain the response, must not
@@ -183,14 +231,34 @@
         return request.getApiKey();
     }
 
-    /** Sends the command the way RestConfigs.executeCommand does, with the given method. */
-    private RestRequestBase send(int method) {
+    /** Checks that the request got DONE and then its parsed response, and nothing else. */
+    private static GetUserSnapshotInfoRestResponse assertAnswered(Exchange exchange, String nickName) {
+        assertEquals(exchange.outcome.toString(), 2, exchange.outcome.size());
+        // DONE is reported before onRestComplete runs, so it sits at index 0 and the response at
+        // index 1.
+        assertEquals(RestRequestBase.RestState.DONE, exchange.outcome.get(0));
+        GetUserSnapshotInfoRestResponse response = (GetUserSnapshotInfoRestResponse) exchange.outcome.get(1);
+        assertEquals(nickName, response.getResponse().getNickName());
+        // The request keeps the same response object it handed to the callback.
+        assertSame(response, exchange.request.getRestResponse());
+        return response;
+    }
+
+    /** Sends the command to API with the given method. */
+    private Exchange send(int method) {
+        return send(API, method);
+    }
+
+    /** Sends the command the way RestConfigs.executeCommand does, with the given path and method. */
+    private Exchange send(String api, int method) {
         GetUserSnapshotInfoCommand cmd = new GetUserSnapshotInfoCommand();
         cmd.setUid(42L);
         RestRequestBase request = new RestRequestBase(app, cmd);
         // The int selects the HTTP method: 0 gives GET and 1 gives POST in the tests above.
         request.setMethod(method);
-        request.setApi(API);
+        request.setApi(api);
+        // Belongs to this request alone; the callback below fills it.
+        final List<Object> outcome = new ArrayList<Object>();
         request.setResponseClazz(GetUserSnapshotInfoRestResponse.class);
         request.setRestCallback(new RestCallback() {
             @Override
@@ -216,25 +284,47 @@
         // The request does nothing until it is added here; its callbacks arrive later on the main
         // looper.
         RestRequestManager.addRequest(request.call(), this);
-        return request;
-    }
-
-    /** Lets the main looper deliver until the request quits, or is DONE and its callback ran. */
-    private void awaitOutcome() throws InterruptedException {
+        return new Exchange(api, request, outcome);
+    }
+
+    /** Lets the main looper deliver until the given request quits, or is DONE and its callback ran. */
+    private void awaitOutcome(Exchange exchange) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < deadline) {
             // Runs the tasks queued on the main looper; the callbacks are not delivered without
             // this.
             shadowOf(Looper.getMainLooper()).idle();
-            // QUIT ends the wait on its own; otherwise two entries, the state and then the
-            // response or error, mean the callback has run.
-            if (outcome.contains(RestRequestBase.RestState.QUIT) || outcome.size() >= 2) {
+            if (exchange.hasEnded()) {
                 return;
             }
             // The short sleep lets the network thread progress between looper passes.
             Thread.sleep(10);
         }
         // After 5000 ms the test fails and reports whatever outcome did arrive.
-        fail("no answer: " + outcome);
+        fail("no answer from " + exchange.api + ": " + exchange.outcome);
+    }
+
+    /** One sent request, together with what came back for it. */
+    private static class Exchange {
+
+        final String api;
+        final RestRequestBase request;
+        /**
+         * Holds every state other than RUNNING, then the parsed response or the error string, in
+         * arrival order; a successful call gives [DONE, response].
+         */
+        final List<Object> outcome;
+
+        Exchange(String api, RestRequestBase request, List<Object> outcome) {
+            this.api = api;
+            this.request = request;
+            this.outcome = outcome;
+        }
+
+        boolean hasEnded() {
+            // QUIT ends the request on its own; otherwise two entries, the state and then the
+            // response or error, mean the callback has run.
+            return outcome.contains(RestRequestBase.RestState.QUIT) || outcome.size() >= 2;
+        }
     }
 }
